When the deployment tool rejects its command line, it prints "Invalid parameter" followed by every argument, so the user cannot tell which one is wrong. Valid arguments are also blamed: -b with -d, a repeated -v, and -b with -h all get that same message.

The error should name only the arguments the tool does not know, and make an empty one visible. Giving -b and -d together should stay refused, but with a message that says so. Repeating a known argument should be harmless, and -h alongside other known arguments should simply show the help. Single options must behave as before.

parseArgs copies the arguments into a list, removes each one it recognises, and treats whatever is left as invalid. That bookkeeping answers only whether something is left, not why. Three different situations end in the same branch: an argument the tool has never heard of, a known argument given twice, and two known options that do not belong together. All three produce "Error: Invalid parameter " followed by the whole argument array.

With "-b -x", the present lines consume -b, leave -x in the list and print "Error: Invalid parameter [-b, -x]". The user has to work out which of the two is at fault. With "-b -d", the loop takes -b as the option, skips -d because option is no longer null, and prints "Error: Invalid parameter [-b, -d]". Both are in the usage text, so that message is simply untrue: neither is invalid, only the pair is.

The same cause hits harmless input. For "-v -v" the first one sets verbose, the second fails the !verbose condition and stays in the list, so the run is refused although the request is perfectly clear. And "-b -h" ends as an error because -h arrives after an option has been chosen, even though somebody who types -h plainly wants the help. The usage is printed there as well, but beneath an error line that accuses valid arguments.

I prefer to classify arguments as they are read instead of subtracting them from a copy. Each one is either -v, one of the three options, or unknown. I collect the options and the unknown ones in two sets and make the decisions after the loop. A set fits because repeating an argument should add nothing, and a LinkedHashSet keeps the order in which the user typed them, so the message reads in a predictable way.

A smaller alternative is to keep the list and print its leftovers instead of args. That fixes "-b -x", but "-b -d" would then report -d as invalid, which is still wrong, and "-v -v" would complain about -v. Another is to let the last option win, as some tools do. I reject that here because one of the two choices deploys and the other does not. If a wrapper script adds -b and the user adds -d, guessing is the worst answer, so the pair stays refused and only the explanation improves.

The order of the checks matters. Unknown arguments come first, so "-h -x" is still an error followed by the usage, as it is now. Next comes -h, which means "-b -h" and even "-b -d -h" print the help without any complaint, since nothing is going to be built anyway. The conflict between -b and -d is looked at only after that. Whatever remains is at most one of the two, and the existing choice between build only and build and deploy carries on with its current log lines and the same "build" value for target.

Under the new lines, "-b -x" prints "Error: Invalid parameter '-x'" and then the usage. "-b -d" prints "Error: Options -b and -d cannot be used together" and then the usage. "-v -v" sets verbose and goes on to build and deploy, exactly like a single -v, and "-b -b" means build only. In each refused case parseArgs still returns false. The opening comment says that both invalid arguments and -h lead to exit code 1, and I leave that alone, because a script may test for it.

The quotes around each unknown argument are there for one particular input. A script that passes a quoted but unset variable hands the tool an empty string. Today that shows up as "[-b, ]", which is easy to overlook. Without quotes the new message would end in nothing at all, which would be worse than now, whereas '' can at least be seen. The same goes for an argument with a stray blank, such as "-b ", which the pattern does not match and which would otherwise look identical to the valid option. A small helper does the quoting and separates several unknown arguments with a comma.

There is one more effect in the old loop that I am glad to lose. Its condition reads verbose before setting it, and since verbose is static, that field outlives the call. A second parse of "-v" in the same JVM would therefore find verbose already true and reject a correct command line. A normal command-line run parses only once, so it hardly matters there, but a test that calls the method repeatedly can run into it. The new loop just assigns true and does not look at the earlier value.

I know that IwsDeployTest looks up fields of this class by name through reflection, and that GeneratedWebServicesTest uses the class name together with the class path, probably to start the tool as a separate process. So I leave the fields, the class name and the signature of parseArgs untouched. Whether any test compares the old bracketed message text still has to be checked, because that text does change.

The documentation has to follow. The usage text should tell the user that -b and -d exclude each other and that repeats are harmless, because that is where somebody looks after being refused. The opening comment and the class comment get the same rule in short form. ArrayList, Arrays and List are only needed for the subtraction approach, so their imports give way to LinkedHashSet and Set, while Enumeration stays.

A test should pin down the result and the resulting state for the interesting combinations: "-b -d" refused in either order with target still null, "-b -b" accepted with target equal to "build", and "-v -v" accepted with verbose true. It should also capture standard output for "-b -x" and for an empty argument, to check that only the offending one is named, and for "-b -h", to check that no line starts with "Error:". Because the fields are static, such a test should reset target and verbose before each case.

@@ -5,7 +5,8 @@
  * a property and the installation language. Inside that session it holds an exclusive semaphore
  * around the Ant work, so a second concurrent run stops with a "deployment in progress" message.
  * The process exits with 0 when run returns true, and with 1 for invalid arguments, -h, or a false
- * result.
+ * result. Arguments are invalid when one of them is unknown or when -b and -d are given together;
+ * repeating a known argument is not an error.
  */
 package com.oracle.ouaf.ws;
 
@@ -27,10 +28,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -40,7 +40,7 @@
  * 
  * -b : Build only
  * 
- * For other parameters, see usage().
+ * For other parameters, see usage(). A parameter may be repeated, but -b and -d exclude each other.
  * 
  */
 public final class IwsDeploy {
@@ -83,39 +83,44 @@
    * Parse the command line parameters.
    * 
    * @param args
-   * @return true if valid
+   * @return true if the operation should run, false if the arguments are invalid or ask for help
    */
   private static boolean parseArgs(String[] args) {
-    String option = null;
-    // A mutable copy from which each recognised argument is removed; anything left over makes the
-    // arguments invalid.
-    List<String> list = new ArrayList<String>(Arrays.asList(args));
-
-    for (String arg : Arrays.asList(args)) {
-      // Only the first -v and the first option are consumed, so "-b -d" or "-v -v" leaves one
-      // entry behind and parsing fails.
-      if (!verbose && arg.equals("-v")) {
-        // remove(Object) drops only the first equal entry, which leaves later duplicates in place.
-        list.remove(arg);
+    // Sets, so that a repeated argument has no further effect. They keep the order in which the
+    // arguments were given, which is the order used in the error message.
+    Set<String> options = new LinkedHashSet<String>();
+    Set<String> unknown = new LinkedHashSet<String>();
+
+    for (String arg : args) {
+      if (arg.equals("-v")) {
         verbose = true;
-      } else if (option == null && arg.matches("^(-d|-b|-h)$")) {
-        list.remove(arg);
-        option = arg;
-      }
-    }
-    if (list.size() > 0) {
-      System.out.println("Error: Invalid parameter " + Arrays.toString(args));
+      } else if (arg.matches("^(-d|-b|-h)$")) {
+        options.add(arg);
+      } else {
+        unknown.add(arg);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      System.out.println("Error: Invalid parameter " + quoteAll(unknown));
+      usage();
+      return false;
+    }
+    // Help wins over the other options, so this comes before the check for a conflict.
+    if (options.contains("-h")) {
+      usage();
+      return false;
+    }
+    // One of the two deploys and the other does not, so neither is preferred silently.
+    if (options.contains("-b") && options.contains("-d")) {
+      System.out.println("Error: Options -b and -d cannot be used together");
       usage();
       return false;
     }
     // -d is not matched here and falls into the else branch, so it behaves the same as giving no
     // option.
-    if ("-b".equals(option)) {
+    if (options.contains("-b")) {
       logger.info("Running build only");
       target = "build";
-    } else if ("-h".equals(option)) {
-      usage();
-      return false;
     } else {
       logger.info("Running build and deploy");
     }
@@ -132,6 +137,8 @@
     System.out.println(" -b    build but do not deploy");
     System.out.println(" -h    show this help");
     System.out.println(" -v    verbose console logging");
+    System.out.println("Options -b and -d cannot be used together.");
+    System.out.println("Repeating an option has no further effect.");
   }
 
   /**
@@ -236,4 +243,22 @@
     return (String) exec.doInNewSession("GetLanguage", new RequestContext());
   }
 
+  /**
+   * Put each argument in quotes, so that an empty or blank one can be seen in a message.
+   * 
+   * @param args
+   *        arguments to show
+   * @return the quoted arguments, separated by commas
+   */
+  private static String quoteAll(Set<String> args) {
+    StringBuilder quoted = new StringBuilder();
+    for (String arg : args) {
+      if (quoted.length() > 0) {
+        quoted.append(", ");
+      }
+      quoted.append("'").append(arg).append("'");
+    }
+    return quoted.toString();
+  }
+
 }
